An address built through the builder comes out unable to take grocery deliveries unless the caller remembers to set that flag. An empty address starts out able to take them, and so does one made from a DTO or a Parcel before its values are read. So the same unset flag means two different things depending on how the object was made. Code that builds addresses from other payloads can silently mark a real address as non-grocery. It also makes a built address unequal to an otherwise identical empty one. All ways of making an address should start from the same grocery default.

The class has five ways to make an address: the no-arg constructor, the DTO constructor, the Parcel constructor, the public all-args constructor and the builder. The first three begin by setting defaultAddress and primaryAddress to false and ableToReceiveGroceryDeliveries to true. The builder is the odd one out. DeliveryAddressBuilder declares its own plain boolean fields with no initializer, so an unset ableToReceiveGroceryDeliveries is false. build() passes that false straight into the all-args constructor. The builder's Javadoc even states the gap openly: a built address is non-grocery unless the flag is set, "unlike the no-arg constructor".

This is a defect, not a design choice. Grocery capability is the normal state of an address in this model. Everywhere else the class treats "not told otherwise" as "can receive groceries". Code that converts some other payload into a DeliveryAddress through the builder, and has no grocery field to copy, ends up marking the address as unable to take groceries. The slot-booking converter that turns a booking result DTO into a DeliveryAddress is probably such a path, though that still has to be checked. The flag then travels on through the Parcel and drives whatever screen reads it.

Equality suffers too. The address picker compares addresses with equals, and equals includes ableToReceiveGroceryDeliveries. Take new DeliveryAddress() and DeliveryAddress.builder().build(). Today the first has the grocery flag true and the second false, and every other compared field is null or false in both. So equals returns false, and the hash codes differ by exactly 18, because the grocery flag is the last term: 79 for true against 97 for false. With the change, both start with the flag true, equals returns true and the hash codes match. A second example is builder().addressId(ref).build(): today isAbleToReceiveGroceryDeliveries() is false, and afterwards it is true. An explicit .ableToReceiveGroceryDeliveries(false) still gives false.

I want the default to live in one place rather than as a fourth scattered literal true. I am adding a private static final boolean, DEFAULT_ABLE_TO_RECEIVE_GROCERY_DELIVERIES, set to true. The three constructors that set the flag first will use it, and the builder's field will use it as its initializer. A static nested class may read a private static of its enclosing class, so no visibility change is needed. @Data ignores static fields, so no accessor appears for the constant.

I considered moving the default into build() by checking whether the flag had been set. That would need a second "was set" boolean alongside a primitive. It would be more machinery than a field initializer, and it would fight the chained setters Lombok adds to the hand-written builder. Lombok only fills in builder members that do not already exist, so the declared field with its initializer is kept as written. The builder() factory creates the builder through its constructor, and that constructor runs the initializer. I am also not switching to @Builder.Default on the outer field. The builder class and build() are written out by hand here, and the field's initializer would then clash with the explicit constructors.

The DTO and Parcel constructors overwrite the flag a few lines later with dto.isGrocery() and the value read from the Parcel. For them the early value is only a placeholder, and routing it through the constant does not change their results. The Parcel read and write order is untouched, so saved or in-flight parcels are read exactly as before. defaultAddress and primaryAddress stay false in the builder, matching the other paths already.

Two comments become false and need rewording. One is the note on the fields, which says only the three constructors start the grocery flag at true. The other is the builder's Javadoc, which promises false when unset. Both should describe the shared default. The no-arg constructor's own Javadoc stays accurate as it is.

A test should check that builder().build() has isAbleToReceiveGroceryDeliveries() true. It should check that builder().build() equals new DeliveryAddress() with equal hash codes. It should also check that setting the flag to false on the builder still yields false, and that a Parcel round trip of a built address keeps the flag.

@@ -41,13 +41,20 @@
         }
     };
 
+    /**
+     * Starting value of ableToReceiveGroceryDeliveries for every way of making an address, so that
+     * an address is treated as able to take grocery deliveries unless its source says otherwise.
+     */
+    private static final boolean DEFAULT_ABLE_TO_RECEIVE_GROCERY_DELIVERIES = true;
+
     private AddressReference addressId;
     private String fullAddress;
     private String addressName;
     private String postcode;
     /**
-     * Primitive flags default to false in Java; the no-arg, DTO and Parcel constructors set
-     * ableToReceiveGroceryDeliveries to true before anything else.
+     * Primitive flags default to false in Java; the no-arg, DTO and Parcel constructors and the
+     * builder all start ableToReceiveGroceryDeliveries at DEFAULT_ABLE_TO_RECEIVE_GROCERY_DELIVERIES
+     * instead.
      */
     private boolean defaultAddress;
     private boolean primaryAddress;
@@ -63,7 +70,7 @@
     public DeliveryAddress() {
         this.defaultAddress = false;
         this.primaryAddress = false;
-        this.ableToReceiveGroceryDeliveries = true;
+        this.ableToReceiveGroceryDeliveries = DEFAULT_ABLE_TO_RECEIVE_GROCERY_DELIVERIES;
     }
 
     public DeliveryAddress(AddressReference addressId, String fullAddress, String addressName, String postcode, boolean defaultAddress, boolean primaryAddress, String deliveryInstructions, boolean ableToReceiveGroceryDeliveries, DateTime lastModifiedDate) {
@@ -85,7 +92,7 @@
     public DeliveryAddress(DeliveryAddressesDto.AddressDto dto) {
         this.defaultAddress = false;
         this.primaryAddress = false;
-        this.ableToReceiveGroceryDeliveries = true;
+        this.ableToReceiveGroceryDeliveries = DEFAULT_ABLE_TO_RECEIVE_GROCERY_DELIVERIES;
 
         addressId = dto.getId();
         fullAddress = dto.getFullAddress();
@@ -102,7 +109,7 @@
     public DeliveryAddress(Parcel in) {
         this.defaultAddress = false;
         this.primaryAddress = false;
-        this.ableToReceiveGroceryDeliveries = true;
+        this.ableToReceiveGroceryDeliveries = DEFAULT_ABLE_TO_RECEIVE_GROCERY_DELIVERIES;
 
         // The read order must mirror writeToParcel exactly: addressId, fullAddress, addressName,
         // the two flags, deliveryInstructions, postcode, the grocery flag, then lastModifiedDate.
@@ -211,9 +218,10 @@
     }
 
     /**
-     * Lombok adds the chained setter methods for these fields. Fields left unset keep Java
-     * defaults, so a built address has ableToReceiveGroceryDeliveries false unless it is set,
-     * unlike the no-arg constructor.
+     * Lombok adds the chained setter methods for these fields. Flags left unset start as they do
+     * in the no-arg constructor: defaultAddress and primaryAddress false, and
+     * ableToReceiveGroceryDeliveries at DEFAULT_ABLE_TO_RECEIVE_GROCERY_DELIVERIES. Other fields
+     * left unset stay null.
      */
     public static class DeliveryAddressBuilder {
         private AddressReference addressId;
@@ -223,7 +231,7 @@
         private boolean defaultAddress;
         private boolean primaryAddress;
         private String deliveryInstructions;
-        private boolean ableToReceiveGroceryDeliveries;
+        private boolean ableToReceiveGroceryDeliveries = DEFAULT_ABLE_TO_RECEIVE_GROCERY_DELIVERIES;
         private DateTime lastModifiedDate;
 
         DeliveryAddressBuilder() {
